`parseSdkFeatures` loads every registered feature inside a nested try within an outer try, which makes the method long and hard to follow. Loading a single feature should be a self-contained step, with identical results: the same keys, the same skipping and the same logging.

Right now `parseSdkFeatures` walks `SdkFeatureRegistry.featureClasses`, and each class gets its own inner try block. That block reads the static `KEY` field by reflection and looks up the nested object under `String.valueOf(key)`. It then instantiates the class, calls `initFromJSON` and puts the result into the sparse array. A failure is logged through `Logger.logException` and only that class is skipped. All of this sits inside the outer try that also parses the whole json and does the later checks. The result is two catch blocks with the same body, nested in one method, and the per-class rules are hard to read apart from the rest.

I want to move the body of the loop into a private static helper. It takes the parsed json object, the class and the target array, and it keeps its own try/catch. The loop then becomes a single call, and the comments about per-class skipping and about non-object values move with the code they describe. I considered folding the inner catch into the outer one, but that would change behaviour. One bad feature class would then abort the whole loop instead of being skipped. So the helper has to keep its own catch. I am leaving everything after the loop untouched, including the handling of key 0 and the fallback that puts the suspending feature under key 2. Only the loading step moves.

Edge cases stay as they are. Take `{"4": {...}, "5": 7}`. Today the class whose `KEY` is 4 is loaded under 4, and the one with `KEY` 5 is left out because `optJSONObject` returns null for the number 7. The helper gives exactly the same two outcomes. Now suppose a class has no `KEY` field or its `initFromJSON` throws. Today the exception is logged with `TAG` and the loop goes on to the next class, and the helper logs the same exception text and returns, so the loop still goes on. The public signature and the returned `SparseArray` do not change, so `MonitorManager.features` and `getFeature` are unaffected.

A test should pin down three things. A registry class that throws during initialisation is skipped while its neighbours are still loaded. A non-object value under a key leaves that feature absent. Features are stored under their own `KEY`.

@@ -82,20 +82,7 @@
             // Each class is looked up under its KEY as a string; for example, KEY 4 reads the
             // property "4".
             for (Class<?> clazz : (ArrayList<Class<?>>) SdkFeatureRegistry.featureClasses) {
-                // A failure for one class is logged, and only that class is skipped.
-                try {
-                    int key = clazz.getField("KEY").getInt(null);
-                    JSONObject sdkFeatureJson = sdkFeaturesJSONObject.optJSONObject(String.valueOf(key));
-                    // Only a nested object counts; any other value under the key leaves the
-                    // feature out.
-                    if (sdkFeatureJson != null) {
-                        SdkFeature sdkFeature = (SdkFeature) clazz.newInstance();
-                        sdkFeature.initFromJSON(sdkFeatureJson);
-                        sparseArray.put(key, sdkFeature);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(TAG, e, e.toString());
-                }
+                parseSdkFeature(sdkFeaturesJSONObject, clazz, sparseArray);
             }
             // The password check reads key 0 as the authentication feature. The hash is lowercased
             // before comparison, so the hash's case does not matter.
@@ -118,4 +105,28 @@
         return sparseArray;
     }
 
+    /**
+     * Loads a single sdk-feature class from the json into the array, under its KEY.
+     * A failure for this class is logged, and only this class is skipped.
+     *
+     * @param sdkFeaturesJSONObject json with the details of all the sdk-features
+     * @param clazz                 sdk-feature class to load
+     * @param sparseArray           array receiving the loaded sdk-feature
+     */
+    private static void parseSdkFeature(JSONObject sdkFeaturesJSONObject, Class<?> clazz, SparseArray<SdkFeature> sparseArray) {
+        try {
+            int key = clazz.getField("KEY").getInt(null);
+            JSONObject sdkFeatureJson = sdkFeaturesJSONObject.optJSONObject(String.valueOf(key));
+            // Only a nested object counts; any other value under the key leaves the
+            // feature out.
+            if (sdkFeatureJson != null) {
+                SdkFeature sdkFeature = (SdkFeature) clazz.newInstance();
+                sdkFeature.initFromJSON(sdkFeatureJson);
+                sparseArray.put(key, sdkFeature);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e, e.toString());
+        }
+    }
+
 }
